The error button and the text button in DashboardButtonContent each carry their own copy of the code that decides whether composition can be skipped and that remembers the click action. The two copies differ only in a group key and an action number, yet the rules that keep them correct are explained in just one. A fix to one button can easily miss the other. Keep those rules in a single place that both buttons rely on. What is drawn, what a click does, when a handler is rebuilt and the order of composer calls must all stay as they are.

Both cases of invoke do the same job by hand. Each casts its arguments, tests the changed mask, opens a replace group, checks the router state and the view model against the composer, reads the remembered value, builds a CompareActionLambda if needed, closes the group and wraps the result in rememberDebouncedClick. Only after that do they diverge, into Button with error colours or TextButton with default ones.

When I compare the two remember sequences, I find two differences that matter: the group key, -1274247509 against -1274279861, and the first argument of CompareActionLambda, 0 against 5. Everything else is the same code under different local names, such as changedInstance and changedInstance2. Those names make the copies look less alike than they are, so somebody comparing them has to check every line.

The real cost is that this sequence is delicate. The two change checks are joined with a plain | because both must run to keep the composer's slots aligned, and the end of the group has to be reached on every path. The comments that say so stand only in the kind 0 case. In the other case, someone could tidy | into || and see no warning against it. That would compile, and it would go wrong only when the state changes and the second check is skipped.

So I want one private method that owns the whole sequence and takes the two varying values as parameters. I call it rememberClickHandler, and it receives the composer, the group key and the action kind. It reads routerState and viewModel from the fields, since both cases already read the same two. The debounce wrapper belongs inside it as well, because both buttons apply it to the remembered lambda with the same last argument, 0, and never use the unwrapped lambda for anything else.

The skip test is the other duplicated rule. It is only one expression, but the meaning of the low two bits is explained in the first case and not in the second. I move it to a small static method, canSkip, with the explanation on it. The && stays, so getSkipping is still asked only when the masked value equals 2.

An alternative is to merge the cases completely: one prologue, one trace block, then a choice of button at the end. I decide against it. The trace calls carry a different key and source position for each button, so a merged prologue needs those selected by kind too, and the method ends up passing around more values than it saves. Keeping the switch leaves each case readable as a short story: skip or trace, get the handler, draw the button.

Another option is to hard-wire one group key in the helper, as only one button is drawn per instance. I don't want that either. The keys identify positions in the composition, and changing one could alter how the composer matches groups. Passing the key from each call site leaves both numbers exactly as they are today, and because the start and end of the group sit in the same method, they cannot drift apart.

Order of evaluation is the point I check most carefully. Today the group closes first, then rememberDebouncedClick runs as the first argument of Button, then the colour scheme and buttonColors are evaluated. With the handler taken into a local called onClick just before the Button call, the wrapper still runs straight after the group closes and before any colour lookup. For TextButton there are no other composable arguments, so the order there is simpler still. The composer therefore sees the same calls in the same sequence.

Take kind 0 on a first composition, with a changed mask of 3. The low bits give 3, not 2, so both the present test and canSkip fall through to the body. The present lines open group -1274247509, run both checks, find nothing remembered, and store a CompareActionLambda with kind 0. The new lines call rememberClickHandler with that same key and 0, and store the same kind of object in the same slot. With a mask of 6 and a composer that allows skipping, 6 & 3 is 2, so both forms go to skipToGroupEnd and no button is drawn again.

For any other kind, say 1, suppose a later recomposition brings the same state value and the same view model instance, and the body is not skipped. Both checks report false, the remembered value is not the empty marker, and the existing lambda of kind 5 goes to the debounce wrapper again. If the state has changed, the first check is true, the second still runs because of the |, and a fresh lambda with 5 replaces the old one. Present and new lines agree on both outcomes.

On types, the helper returns a raw Function0, matching the raw cast already used on the remembered value. The wrapper's result is already accepted as the click argument of both buttons, so returning it as Function0 should be safe. The class's constructor, its public fields and the signature of invoke are not touched, so whatever creates these instances needs no change. The comment at the top of the file describes how the handler is built, and I reword it so that it points to the shared method.

A test worth having runs both kinds against a recording composer and pins down the call sequence: the group key for each kind, both change checks even when the first one reports a change, exactly one group end, and the action number 0 or 5. A second case should assert that an unchanged state and view model hand the same lambda instance to the debounce wrapper, and a third that a mask of 2 with skipping allowed produces only skipToGroupEnd. Those assertions hold for the present code as well, which is exactly what I want from a change that must not be noticed by anyone using the screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies two button bodies for the dashboard screen, chosen by kind: kind 0 draws a filled
  * Button in the theme's error colour, and every other kind draws a TextButton. Both branches
- * remember a CompareActionLambda built from the router state and the view model, wrap it in
- * rememberDebouncedClick, and use it as the click handler, with the button content taken from
+ * get their click handler from rememberClickHandler, which remembers a CompareActionLambda built
+ * from the router state and the view model and wraps it in rememberDebouncedClick, and both take
+ * the button content from
  * ComposableSingletons. The remembered lambda is rebuilt only when the state object or the view
  * model instance changes, so repeated recompositions hand the same handler to the debounce
  * wrapper.
@@ -46,38 +47,17 @@
             case 0:
                 Composer composer2 = (Composer) composer;
                 int changed2 = ((Number) changed).intValue();
-                // Low two bits equal to 2 mean the caller reports no changed arguments; the body
-                // is skipped only if the composer also allows skipping, and otherwise it
-                // recomposes in full.
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changed2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1077424071, changed2, -1, "com.galnemex.mikrotik.ui.garlerex.GarleRexDashboardScreen.<anonymous> (GarleRexDashboardScreen.kt:251)");
                     }
-                    composer2.startReplaceGroup(-1274247509);
-                    State state = this.routerState;
-                    // The two checks are joined with a non-short-circuit | so both changed calls
-                    // always run; each one reads and updates its own slot, and skipping one would
-                    // shift the slots that follow.
-                    boolean changed3 = composer2.changed(state);
-                    GarleRexViewModel garleRexViewModel = this.viewModel;
-                    boolean changedInstance = changed3 | composer2.changedInstance(garleRexViewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // Builds the handler on first composition, when nothing is remembered yet, or
-                    // when either captured input has changed; otherwise the remembered instance is
-                    // reused.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CompareActionLambda(0, state, garleRexViewModel);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // Must pair with the startReplaceGroup above on every path, because the
-                    // remember block sits between them.
-                    composer2.endReplaceGroup();
+                    Function0 onClick = rememberClickHandler(composer2, -1274247509, 0);
                     // The handler passes through rememberDebouncedClick before it reaches Button;
                     // buttonColors receives the scheme's error colour as its first colour and 0L
                     // for the other three.
-                    ButtonKt.Button(SharedUiComponents.rememberDebouncedClick((Function0) rememberedValue, composer2, 0), null, false, null, ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), 0L, 0L, 0L, composer2, ButtonDefaults.$stable << 12, 14), null, null, null, null, (Function3) ComposableSingletons.errorButtonContent, composer2, 805306368, 494);
+                    ButtonKt.Button(onClick, null, false, null, ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), 0L, 0L, 0L, composer2, ButtonDefaults.$stable << 12, 14), null, null, null, null, (Function3) ComposableSingletons.errorButtonContent, composer2, 805306368, 494);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,26 +66,16 @@
             default:
                 Composer composer3 = (Composer) composer;
                 int changed4 = ((Number) changed).intValue();
-                if ((changed4 & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, changed4)) {
                     composer3.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1496100240, changed4, -1, "com.galnemex.mikrotik.ui.garlerex.GarleRexDashboardScreen.<anonymous> (GarleRexDashboardScreen.kt:229)");
                     }
-                    composer3.startReplaceGroup(-1274279861);
-                    State state2 = this.routerState;
-                    boolean changed5 = composer3.changed(state2);
-                    GarleRexViewModel garleRexViewModel2 = this.viewModel;
-                    boolean changedInstance2 = changed5 | composer3.changedInstance(garleRexViewModel2);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Built the same way as in kind 0, but with CompareActionLambda kind 5
-                        // instead of 0.
-                        rememberedValue2 = new CompareActionLambda(5, state2, garleRexViewModel2);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    composer3.endReplaceGroup();
-                    ButtonKt.TextButton(SharedUiComponents.rememberDebouncedClick((Function0) rememberedValue2, composer3, 0), null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.textButtonLabel, composer3, 805306368, 510);
+                    // Built the same way as in kind 0, but with CompareActionLambda kind 5
+                    // instead of 0.
+                    Function0 onClick = rememberClickHandler(composer3, -1274279861, 5);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.textButtonLabel, composer3, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -113,4 +83,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Low two bits equal to 2 mean the caller reports no changed arguments; the body is skipped
+     * only if the composer also allows skipping, and otherwise it recomposes in full.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the CompareActionLambda of the given kind inside a replace group with the given
+     * key, and returns it wrapped in rememberDebouncedClick. Each button passes its own key.
+     */
+    private Function0 rememberClickHandler(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        // Joined with a non-short-circuit | so both calls always run; each one reads and updates
+        // its own slot, and skipping one would shift the slots that follow.
+        boolean inputsChanged = composer.changed(routerState) | composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // Builds the handler when nothing is remembered yet or when either captured input has
+        // changed; otherwise the remembered instance is reused.
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CompareActionLambda(actionKind, routerState, viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Must pair with the startReplaceGroup above on every path.
+        composer.endReplaceGroup();
+        return SharedUiComponents.rememberDebouncedClick((Function0) rememberedValue, composer, 0);
+    }
 }
